A request's defaults (for example MULTI_SIDE, LEVEL_5/LEVEL_7/LEVEL_2/LEVEL_6, PNG, CONSERVATIVE, and true for the two "true" flags) live only inside the constructors and the serializer's write logic. A caller cannot ask which options a request actually overrides. That makes it hard to log or compare customised settings. I want a way to get, in the same index/bit layout the serializer uses, which optional fields differ from their defaults.

The class already encodes "differs from default" in one place: write$Self. For every optional index, it writes the field when output.x asks for it or when the value is not the default. Examples are a non-null traceId or imageBarcode, a true for the three false-default booleans, and a false for treatExpirationAsFraud and returnSecurityFeaturesDocumentImage. Each enum that is not its default constant also counts. That knowledge is only reachable by running an encoder. The header comment says the defaults are repeated in the deserializing constructor, the defaults-mask constructor and write$Self, and that all three places must change together.

I want a public accessor that returns an int with bit 1<<index set for each optional field whose value differs from its default. It reuses the descriptor indices already shared by the decoder mask and the defaults-mask constructor. I considered returning a set of field names, but the file consistently speaks in index bits. Those bits also fit straight into the defaults-mask constructor. Passing the complement of the result (restricted to the optional bits) rebuilds a request with the same values. A single int keeps it cheap and matches existing conventions.

The conditions must be exactly the non-x halves of the write$Self tests. That gives non-null for indices 0 and 3, the plain value for 4 to 6, the negated value for 7 and 8, and inequality with MULTI_SIDE, LEVEL_5, LEVEL_5, LEVEL_7, LEVEL_5, LEVEL_2, LEVEL_6, PNG and CONSERVATIVE for 9 to 17. imageFront and imageBack are required and have no default, so bits 1 and 2 are never set. Because enums are compared with !=, a null enum still yields a set bit rather than a crash. This mask is not the decoder's seenMask. If input explicitly carries screenMatchLevel LEVEL_5, the decoder sets 1024, but the new result leaves 1024 clear, because the value equals the default.

Example values: a request whose traceId and imageBarcode are null and whose other fields are all at their defaults gives 0. If the same request instead has returnFaceImage true and a non-PNG imageFormat, the result is 32 | 65536 = 65568. If it has treatExpirationAsFraud false and barcodeAnomalyMatchLevel LEVEL_5, the result is 128 | 4096 = 4224. Today none of this can be queried without serializing. Tests should cover an all-default request giving 0 and each single-field override giving exactly its own bit. A further case should confirm that the result agrees with which indices write$Self emits when output.x always returns false.

Since this is now a fourth place that repeats the defaults, the header comment's "all three places" statement becomes false and has to be updated. The same goes for its list of places that share the bit layout. Nothing else changes: constructors, serialization, equals and hashCode keep their current behaviour.

@@ -3,9 +3,10 @@
  * choosing which result images to return, a side mode, a match level for each check, an output
  * image format and an image quality interpretation. The nested serializer's descriptor gives every
  * field a fixed index from 0 to 17, and bit 1<<index in the decoder mask, the deserializing
- * constructor and the defaults-mask constructor refers to that same field. Each optional field has
- * one default value, repeated in the deserializing constructor, the defaults-mask constructor and
- * write$Self. All three places must change together.
+ * constructor, the defaults-mask constructor and getNonDefaultFieldMask refers to that same field.
+ * Each optional field has one default value, repeated in the deserializing constructor, the
+ * defaults-mask constructor, write$Self and getNonDefaultFieldMask. All four places must change
+ * together.
  */
 package documentverification.request;
 
@@ -265,6 +266,33 @@
     @Override
     public String getTraceId() {
         return this.traceId;
+    }
+
+    /**
+     * Returns a mask with bit 1<<index set for each optional field whose value differs from its
+     * default, using the descriptor indices. The tests mirror write$Self without output.x. Bits 1
+     * and 2 are never set, because imageFront and imageBack are required and have no default, so a
+     * request that keeps every default gives 0.
+     */
+    public final int getNonDefaultFieldMask() {
+        int mask = 0;
+        mask |= getTraceId() != null ? 1 : 0;
+        mask |= this.imageBarcode != null ? 8 : 0;
+        mask |= this.returnFullDocumentImage ? 16 : 0;
+        mask |= this.returnFaceImage ? 32 : 0;
+        mask |= this.returnSignatureImage ? 64 : 0;
+        mask |= !this.treatExpirationAsFraud ? 128 : 0;
+        mask |= !this.returnSecurityFeaturesDocumentImage ? 256 : 0;
+        mask |= this.verificationSideMode != VerificationSideMode.MULTI_SIDE ? 512 : 0;
+        mask |= this.screenMatchLevel != MatchLevel.LEVEL_5 ? 1024 : 0;
+        mask |= this.photocopyMatchLevel != MatchLevel.LEVEL_5 ? 2048 : 0;
+        mask |= this.barcodeAnomalyMatchLevel != MatchLevel.LEVEL_7 ? 4096 : 0;
+        mask |= this.dataMatchMatchLevel != MatchLevel.LEVEL_5 ? 8192 : 0;
+        mask |= this.photoForgeryMatchLevel != MatchLevel.LEVEL_2 ? 16384 : 0;
+        mask |= this.staticSecurityFeaturesMatchLevel != MatchLevel.LEVEL_6 ? 32768 : 0;
+        mask |= this.imageFormat != ImageFormat.PNG ? 65536 : 0;
+        mask |= this.imageQualityInterpretation != ImageQualityInterpretation.CONSERVATIVE ? 131072 : 0;
+        return mask;
     }
 
     @Override
